Several scenarios in the app's screen tests are long chains in which one early failure hides every later check. The add-badge test alone runs listing, four error cases, a retry, an unreachable server and a missing network, and a failure before the restore line leaves the server address pointing at a dead port. The API 30 check resets the SDK level to a hard-coded 35 rather than the level it found. Each scenario should stand alone, and overridden global state should always be restored. The tests should also confirm that failed adds store nothing and that a non-empty list shows its title.

The add-badge test is the weakest spot. It starts the app, adds BUREAU-2024 and PARKING-77, checks the list, then loops over four failing inputs. After that it retries a failed form, points `capsule.server` at port 1, and finally removes the active network. Every step works on state the earlier steps left behind. If the listing regex fails, nothing about the error messages is checked at all. The failure report also names only the whole method, so it does not say which behaviour broke.

The server override is the more concrete hazard. The test reads `capsule.server`, sets it to "http://localhost:1/Api/", and calls `Phone.runUntil` to wait for error1. It restores the old value only on the next line. If that wait gives up and throws, the restore never runs, and the property stays on the dead port for the rest of the run. Say the property held the stub server's address before the test. After a timeout there it holds the localhost:1 address. Later tests in the same JVM, such as the deep link test that expects "Entrepot Nord", would then probably fail for a reason that has nothing to do with them.

The icon test makes the same mistake in its second half. It sets the dead address, calls `start(null)`, and restores afterwards without a finally. It also mixes two unrelated stories: filling from the server, and opening with the server out of reach. Because both share one test, it needs `Token.clearClient()` between them.

The Bluetooth test does use a finally for SDK_INT. However, it writes back the literal 35 instead of the value it found. If the configured SDK ever changes, every later test silently runs at 35. Its last assertion also checks that some scan callback is registered after pausing and resuming at API 30. By that point the test has already granted permissions and opened another BadgeActivity at the newer level. That activity may already have started a scan, so the API 30 claim is not really isolated.

I want two small helpers for this global state. The first runs a body with the server unreachable and restores the previous value in a finally. If the property was unset, it clears it, because `System.setProperty` rejects a null value. The second runs a body at a forced SDK level and writes back the level it read before forcing it. A try/finally repeated at each call site would work too. But the file already has one such block with a wrong constant in it, and a single helper keeps the restore logic in one place.

The server helper returns a value through a Supplier, so callers can get the started activity back. One detail matters here. The server check is asynchronous, and the background work may read the property only after `add` returns. So for the failed add, the wait on `Phone.runUntil` must happen inside the body, before the address is put back. Otherwise the request could reach the real server and the test would prove nothing. For the list start, the original code restored the property right after `start(null)` returned. Wrapping only that call keeps the same timing.

For the split, a `twoBadges` helper rebuilds the state every add scenario started from. It starts from MenuActivity, adds BUREAU-2024 as "Mon bureau" and PARKING-77 as "Parking", and returns the BadgeActivity that follows. I keep both badges in every scenario instead of trimming to the minimum. The error2 case needs BUREAU-2024 already on the phone. The error3 and network cases used PARKING-77 while it was already held, and I do not want to change which check the app hits first. Each of the five scenarios then becomes its own test with unchanged inputs and unchanged expected strings: listing, the error loop, the retry, the unreachable server, and the missing network.

The retry case keeps its `clearNextStartedActivities` and its check that exactly one BadgeActivity starts. The offline icon case becomes its own test and no longer needs `clearClient`, because each test starts from fresh app files. The API 30 case becomes its own test with both Bluetooth permissions denied from the start. Its scan assertion therefore now depends only on the activity built at 30.

Splitting alone should not cost any check, so I carry every assertion over unchanged. I also add some where the splits make them cheap. A `designations` helper sets the context and reads `GET_INFO("designation")`, the same way the icon test already reads it.

With that helper, the listing test can confirm the file holds "[Mon bureau, Parking]". The error loop, the unreachable case and the no-network case can confirm the list is still exactly those two after their failures. None of them asserted that a failed add leaves storage alone, and that is the property a user cares about most.

The listing test also checks that `titre` is visible once badges exist. The add helper already depends on that distinction, showing `add_badge` for a non-empty list and `add_badge2` for an empty one, but only the empty side was asserted.

Two more checks come from the new tests themselves. The retry test now checks that the list it lands on has three rows. The icon helper already treats each child of `list_virtual_id` as one row, so the child count is the row count. The unreachable test now checks that save and the token field are re-enabled, as for every other error1 failure. The comment there says the outcome is "the same error1 as an unknown token", and the form should unlock the same way.

In the offline list test I also assert "[no designation]" from the file. That pins down that nothing was written back when the fill failed. Since `GET_INFO` reads client.txt, this is probably the stored placeholder decrypted, just as the filled test reads "Entrepot Nord" back.

Some comments need updating. The header's sentence about restoring the server address should say the tests restore it however they end. The SDK comment naming 35 goes, since the level now comes back as found. The comment "with the server out of reach, the list still opens" goes. Nothing outside this file changes.

Phone and the app code are untouched. The property name, the URL and every expected message id stay as they were. The only new standard-library use is `java.util.function.Supplier`, written fully qualified, as the file already does with `java.net.URL`.

@@ -5,7 +5,8 @@
  * icons filled from the server. They also cover the Bluetooth permission flow, the icon picker,
  * and the settings dialog with its NFC prompt. Server work is asynchronous, so outcomes are
  * awaited with Phone.runUntil. The server address comes from the capsule.server system property,
- * which some tests point at an unreachable port and then restore.
+ * which some tests point at an unreachable port and restore however they end; the same holds for
+ * the SDK level that one test forces down to 30.
  */
 package ralnonex.mon_e_badge;
 
@@ -95,6 +96,50 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /** Runs body with the server out of reach, and points back at the real one however it ends. */
+    private <T> T unreachable(java.util.function.Supplier<T> body) {
+        String server = System.getProperty("capsule.server");
+        // Port 1 on localhost refuses the connection.
+        System.setProperty("capsule.server", "http://localhost:1/Api/");
+        try {
+            return body.get();
+        } finally {
+            if (server == null) {
+                System.clearProperty("capsule.server");
+            } else {
+                System.setProperty("capsule.server", server);
+            }
+        }
+    }
+
+    /** Runs body with SDK_INT forced to sdk, and puts back the level it found however it ends. */
+    private void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Adds the two badges the add scenarios start from and returns the list that shows them. */
+    private Activity twoBadges() {
+        // A successful add returns to a fresh BadgeActivity, which the next add starts from.
+        Activity badges = start(null);
+        add(badges, "BUREAU-2024", "Mon bureau");
+        badges = Phone.next(app);
+        assertTrue(badges instanceof BadgeActivity);
+        add(badges, "PARKING-77", "Parking");
+        return Phone.next(app);
+    }
+
+    /** The designations client.txt holds, in the order they were stored. */
+    private String designations() {
+        capsule.nfc_ble.CAPSULE_BLE.SET_CONTEXT(app);
+        return capsule.nfc_ble.CAPSULE_BLE.GET_INFO("designation").toString();
+    }
+
     @Test
     public void firstStartRecordsTheDeviceIdAndShowsAnEmptyList() throws Exception {
         Activity badges = start(null);
@@ -121,20 +166,23 @@
     }
 
     @Test
-    public void addedBadgesAreListedAndEachErrorUnlocksTheForm() {
-        Activity badges = start(null);
-        // A successful add returns to a fresh BadgeActivity, which the next add starts from.
-        add(badges, "BUREAU-2024", "Mon bureau");
-        badges = Phone.next(app);
+    public void addedBadgesAreListedInTheOrderTheyWereAdded() {
+        Activity badges = twoBadges();
         assertTrue(badges instanceof BadgeActivity);
-        add(badges, "PARKING-77", "Parking");
-        badges = Phone.next(app);
         String list = Phone.texts(badges.findViewById(R.id.list_virtual_id));
         // Each row shows its designation, then its uid (99 followed by 12 hex digits), in the
         // order the badges were added.
         assertTrue(list, list.matches("Mon bureau\n99[0-9A-F]{12}\nParking\n99[0-9A-F]{12}\n"));
+        // A non-empty list shows titre and hides the empty-list message.
         assertEquals(View.GONE, badges.findViewById(R.id.no_card_list).getVisibility());
-
+        assertEquals(View.VISIBLE, badges.findViewById(R.id.titre).getVisibility());
+        // Both badges are stored with the designations typed in the form.
+        assertEquals("[Mon bureau, Parking]", designations());
+    }
+
+    @Test
+    public void eachFailedAddShowsItsErrorAndUnlocksTheForm() {
+        Activity badges = twoBadges();
         // Each entry holds a token, a designation and the string resource its failure shows: an
         // unknown token, a token already on this phone, a 22-character designation and an empty
         // token, matching Token's answers 1, 2 and 3 and then the empty check.
@@ -149,6 +197,13 @@
             assertTrue(add.findViewById(R.id.save).isEnabled());
             assertTrue(add.findViewById(R.id.token).isEnabled());
         }
+        // No failed add stored anything: the phone still holds only the two badges.
+        assertEquals("[Mon bureau, Parking]", designations());
+    }
+
+    @Test
+    public void aFailedFormSavesOnceRetriedWithANewToken() {
+        Activity badges = twoBadges();
         // Retrying from a failed form with a new token succeeds, and the one save starts exactly
         // one BadgeActivity.
         Activity again = add(badges, "INCONNU", "Cave");
@@ -156,21 +211,38 @@
         ((EditText) again.findViewById(R.id.token)).setText("SANS-NOM-3");
         shadowOf(app).clearNextStartedActivities();
         again.findViewById(R.id.save).performClick();
-        assertTrue(Phone.next(app) instanceof BadgeActivity);
+        Activity listed = Phone.next(app);
+        assertTrue(listed instanceof BadgeActivity);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        String server = System.getProperty("capsule.server");
-        // Port 1 on localhost refuses the connection, and an unreachable server shows the same
-        // error1 as an unknown token.
-        System.setProperty("capsule.server", "http://localhost:1/Api/");
-        Activity unreachable = add(badges, "PARKING-77", "Parking");
-        Phone.runUntil(() -> text(unreachable, R.id.error).equals(app.getString(R.string.error1)));
-        System.setProperty("capsule.server", server);
+        // The retried badge joins the two already held, one row each.
+        assertEquals(3, ((ViewGroup) listed.findViewById(R.id.list_virtual_id)).getChildCount());
+    }
+
+    @Test
+    public void anUnreachableServerShowsError1AndUnlocksTheForm() {
+        Activity badges = twoBadges();
+        // An unreachable server shows the same error1 as an unknown token. The wait happens while
+        // the server is still out of reach, since the check runs asynchronously.
+        Activity add = unreachable(() -> {
+            Activity form = add(badges, "PARKING-77", "Parking");
+            Phone.runUntil(() -> text(form, R.id.error).equals(app.getString(R.string.error1)));
+            return form;
+        });
+        assertTrue(add.findViewById(R.id.save).isEnabled());
+        assertTrue(add.findViewById(R.id.token).isEnabled());
+        assertEquals("[Mon bureau, Parking]", designations());
+    }
+
+    @Test
+    public void withNoActiveNetworkTheFormShowsErrorNetworkAtOnce() {
+        Activity badges = twoBadges();
         // With no active network, the form shows errorNetwork at once, without waiting for the
         // server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity add = add(badges, "PARKING-77", "Parking");
         assertEquals(app.getString(R.string.errorNetwork), text(add, R.id.error));
+        // Nothing reached the server, so nothing was stored.
+        assertEquals("[Mon bureau, Parking]", designations());
     }
 
     @Test
@@ -221,17 +293,18 @@
         assertTrue(icon(badges, 1) != R.drawable.icone);
         assertEquals(R.drawable.icone, icon(badges, 2));
 
-        // with the server out of reach, the list still opens
-        capsule.nfc_ble.Token.clearClient();
+    }
+
+    @Test
+    public void theListStillOpensWithTheServerOutOfReach() throws Exception {
         // With only an unfilled row and the server unreachable, the list still shows the stored
         // placeholder and falls back to icone.
         held("ENTREPOT-9", "99ABCDEF012348", "0", "no designation");
-        String server = System.getProperty("capsule.server");
-        System.setProperty("capsule.server", "http://localhost:1/Api/");
-        badges = start(null);
-        System.setProperty("capsule.server", server);
+        Activity badges = unreachable(() -> start(null));
         assertEquals("no designation\n99ABCDEF012348\n", Phone.texts(badges.findViewById(R.id.list_virtual_id)));
         assertEquals(R.drawable.icone, icon(badges, 0));
+        // Nothing was filled, so the stored placeholder is kept in the file too.
+        assertEquals("[no designation]", designations());
     }
 
     @Test
@@ -259,17 +332,16 @@
         again.findViewById(R.id.add_badge2).performClick();
         assertTrue(Phone.next(app) instanceof AddActivity);
 
+    }
+
+    @Test
+    public void belowApi31NothingIsAskedAndTheScanRestartsOnResume() {
         // below API 31 there is nothing to ask, and the scan starts again on each resume
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // SDK_INT is forced to 30 and restored to 35 in finally, so later tests keep the newer API
-        // level. At 30, a pause and resume leaves a scan running even with both permissions
-        // denied.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            Robolectric.buildActivity(BadgeActivity.class).setup().pause().resume();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is forced to 30 and put back to the level it had, so later tests keep the newer
+        // API level. At 30, a pause and resume leaves a scan running even with both permissions
+        // denied; only the activity built here can have started it.
+        atSdk(30, () -> Robolectric.buildActivity(BadgeActivity.class).setup().pause().resume());
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
